Every query task is built from a loosely typed target, a loosely typed filter and a bare number that decides which search runs. Nothing ties the three together, so a wrong number or a loader passed where a database belongs compiles cleanly and only fails with a ClassCastException on subscription, where the caller's error fallback can hide it. We want a way to create each of the seven searches so that the compiler rejects a wrong target or filter, and the numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object target, a Parcelable filter and an int, and stores all three without relating them to each other. The relation exists only inside subscribe, where each case casts the target and the filter to the types it needs. So the contract for, say, kind 3 (an SQLiteDatabase plus a DocumentReasonFilter) is real, but a caller learns it by reading the switch, and the compiler has no part in it.

The comment on target already admits the consequence: a mismatch fails with a ClassCastException only when the task is subscribed. That is late, and it is also easy to lose. CustomerDisplayManager and DaltaVelStorage both wrap the task in Single.create and attach onErrorReturn, so an exception thrown in subscribe goes to a mapper and does not crash. A programming mistake there would probably look like an ordinary failed query.

Take a concrete wrong call: new QueryTask(db, null, null, null, displayFilter, 1), where db is an SQLiteDatabase and displayFilter is a CustomerDisplayFilter. Today it compiles, the constructor returns normally, and on subscription the cast of the target to CustomerDisplayFeatureLoader throws. The author probably meant 2 and also passed the wrong target, so there are two mistakes, and only the first one surfaces. With a typed method for the customer display feature search, the same arguments are rejected by the compiler, and both the target and the filter are flagged before anything runs.

The second weakness is the numbers themselves. A call ending in 4 says nothing to a reader, and the case labels say little more; the comment over case 4 talks about setting a client before the printer map search. The ticket option search is the oddest, since it has no number of its own and is simply whatever is left over. I want each search to have a name, including that one.

So I add seven public int constants and seven static methods, one pair per search. Each method takes exactly the target type and filter type that its branch casts to, plus the same offset, limit and field selection, and forwards to the existing constructor with the matching constant. The casts in subscribe stay, because target and filter remain Object and Parcelable fields, but a task made through one of these methods carries types that satisfy them.

I consider checking the pairing in the constructor with instanceof and throwing there. It is earlier than subscription but still a runtime failure, and it changes where callers meet the error: an exception from the constructor escapes before Single.create is even called, so onErrorReturn never sees it. That is a behavioural change for existing code in exchange for a weaker guarantee than the compiler gives, so I leave the constructor permissive and say so in its comment.

An enum in place of the int is tempting, but kind is a public field and the managers pass integer literals to the public constructor. Changing the type breaks all of them, and the open-ended fallback has no natural enum equivalent. Int constants fit the field as it stands, and because they are compile-time constants they are valid case labels too. Splitting the task into one class per search is bigger still and does not help the present callers at all.

The values have to be 0 to 5 in the order of the existing cases, since DocumentReasonManager passes 3, DaltaVelStorage passes 4 and so on. For ticket options I pick 6, the first number without a case. The branch must stay a default and not become a case for 6, because today any value outside 0 to 5 reaches it, and some caller may rely on a different one. new QueryTask(db, null, null, null, optionFilter, 42) runs the ticket option search under the present switch, and it does the same afterwards; the only difference is that 6 is now the documented way to ask for it.

For the custom payment method I have to choose between AbstractCustomPaymentLoader, the type of the local variable, and DefaultCustomPaymentLoader, the type of the cast. The cast is what decides success, so the parameter is DefaultCustomPaymentLoader. Accepting the abstract type would let another subclass through and bring back exactly the late failure I am removing. Loosening the cast is a separate question about behaviour, and I do not touch it.

The filter parameters are passed on as Parcelable, so each filter class has to implement that interface. It should already be so, because a filter can only reach its cast through a Parcelable parameter and field. The imports need nothing new either: every loader, filter and database type I name in a signature is already used by name in the branches.

Null keeps its present meaning. Several callers pass null for offset, limit and field selection, and the new methods forward those values untouched. A null target or filter also still compiles, as null fits any reference type; the typed signatures promise that the kinds of objects match, not that objects are present. I do not add checks for that, since it is not the problem here and the constructor does not reject null today.

Inside subscribe the int travels through a local called base, and the constructor parameter has the same name, which hides that it is the kind. I rename the parameter to kind and switch on the field directly, so the name is the same from the argument to the case label. A Java parameter name is not part of how the constructor is called, so this affects no caller. The bodies of the cases are left alone, and with them the queries and the results they emit.

The comments need care, because several describe kinds by number. The one on kind should point at the constants and still state the fallback. The one on target should say that the constructor does not check the pairing, and that a mismatch made through it still shows up only at subscription. The one over the default branch should mention the named ticket option kind as well as the leftover values. Otherwise the text would claim that the late failure is the only possible outcome, which is no longer true for someone using the typed methods.

A test should pin the mapping, as that is where a slip would hurt: a method forwarding the wrong constant would compile happily. For each of the seven methods I would assert that kind has the expected number, 0 to 6, and that target, offset, limit, fieldSelection and filter are the very arguments passed in. Distinct offset and limit values, for instance 20 and 50, catch a swap between the two Integer parameters. One more case should build a task through the constructor with a value such as 42 and check that it still reaches the ticket option search, so nobody later narrows the default branch by accident. Moving the managers to the typed methods can follow separately, as their present calls stay valid.

@@ -48,13 +48,43 @@
 public final class QueryTask implements SingleOnSubscribe {
 
 	/**
-	 * Values 0 to 5 select an explicit case, and any other value falls through to the ticket
-	 * option query.
+	 * Expects a DefaultCustomPaymentLoader and a CustomPaymentFilter.
+	 */
+	public static final int KIND_CUSTOM_PAYMENTS = 0;
+	/**
+	 * Expects a CustomerDisplayFeatureLoader and a CustomerDisplayFeatureFilter.
+	 */
+	public static final int KIND_CUSTOMER_DISPLAY_FEATURES = 1;
+	/**
+	 * Expects a RecordLoader and a CustomerDisplayFilter.
+	 */
+	public static final int KIND_CUSTOMER_DISPLAYS = 2;
+	/**
+	 * Expects an SQLiteDatabase and a DocumentReasonFilter.
+	 */
+	public static final int KIND_DOCUMENT_REASONS = 3;
+	/**
+	 * Expects an SQLiteDatabase and a DaltaVelFilter.
+	 */
+	public static final int KIND_PAYMENT_PRINTER_MAPS = 4;
+	/**
+	 * Expects an SQLiteDatabase and a TicketFilter.
+	 */
+	public static final int KIND_TICKETS = 5;
+	/**
+	 * Expects an SQLiteDatabase and a TicketOptionFilter.
+	 */
+	public static final int KIND_TICKET_OPTIONS = 6;
+
+	/**
+	 * One of the KIND constants. Any value without a constant of its own is treated like
+	 * KIND_TICKET_OPTIONS.
 	 */
 	public final int kind;
 	/**
-	 * This is a loader for kinds 0 to 2 and an SQLiteDatabase for the others. A mismatch fails
-	 * with a ClassCastException only when the task is subscribed.
+	 * This is a loader for kinds 0 to 2 and an SQLiteDatabase for the others. The factory methods
+	 * enforce the type at compile time. A mismatch made through the constructor fails with a
+	 * ClassCastException only when the task is subscribed.
 	 */
 	public final Object target;
 	public final Integer offset;
@@ -63,10 +93,11 @@
 	public final Parcelable filter;
 
 	/**
-	 * The last argument becomes kind.
-	 */
-	public QueryTask(Object target, Integer offset, Integer limit, FieldSelection fieldSelection, Parcelable filter, int base) {
-		this.kind = base;
+	 * Stores the arguments without checking that target and filter fit kind. Prefer the factory
+	 * methods, which accept only the types that their query expects.
+	 */
+	public QueryTask(Object target, Integer offset, Integer limit, FieldSelection fieldSelection, Parcelable filter, int kind) {
+		this.kind = kind;
 		this.target = target;
 		this.offset = offset;
 		this.limit = limit;
@@ -74,31 +105,79 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Creates a custom payment search.
+	 */
+	public static QueryTask customPayments(DefaultCustomPaymentLoader loader, Integer offset, Integer limit, FieldSelection fieldSelection, CustomPaymentFilter filter) {
+		return new QueryTask(loader, offset, limit, fieldSelection, filter, KIND_CUSTOM_PAYMENTS);
+	}
+
+	/**
+	 * Creates a customer display feature search.
+	 */
+	public static QueryTask customerDisplayFeatures(CustomerDisplayFeatureLoader loader, Integer offset, Integer limit, FieldSelection fieldSelection, CustomerDisplayFeatureFilter filter) {
+		return new QueryTask(loader, offset, limit, fieldSelection, filter, KIND_CUSTOMER_DISPLAY_FEATURES);
+	}
+
+	/**
+	 * Creates a customer display search.
+	 */
+	public static QueryTask customerDisplays(RecordLoader loader, Integer offset, Integer limit, FieldSelection fieldSelection, CustomerDisplayFilter filter) {
+		return new QueryTask(loader, offset, limit, fieldSelection, filter, KIND_CUSTOMER_DISPLAYS);
+	}
+
+	/**
+	 * Creates a document reason search.
+	 */
+	public static QueryTask documentReasons(SQLiteDatabase database, Integer offset, Integer limit, FieldSelection fieldSelection, DocumentReasonFilter filter) {
+		return new QueryTask(database, offset, limit, fieldSelection, filter, KIND_DOCUMENT_REASONS);
+	}
+
+	/**
+	 * Creates a payment printer map search.
+	 */
+	public static QueryTask paymentPrinterMaps(SQLiteDatabase database, Integer offset, Integer limit, FieldSelection fieldSelection, DaltaVelFilter filter) {
+		return new QueryTask(database, offset, limit, fieldSelection, filter, KIND_PAYMENT_PRINTER_MAPS);
+	}
+
+	/**
+	 * Creates a ticket search.
+	 */
+	public static QueryTask tickets(SQLiteDatabase database, Integer offset, Integer limit, FieldSelection fieldSelection, TicketFilter filter) {
+		return new QueryTask(database, offset, limit, fieldSelection, filter, KIND_TICKETS);
+	}
+
+	/**
+	 * Creates a ticket option search.
+	 */
+	public static QueryTask ticketOptions(SQLiteDatabase database, Integer offset, Integer limit, FieldSelection fieldSelection, TicketOptionFilter filter) {
+		return new QueryTask(database, offset, limit, fieldSelection, filter, KIND_TICKET_OPTIONS);
+	}
+
 	@Override
 	public final void subscribe(SingleEmitter resultCallback) throws ServiceException {
 		FieldSelection fieldSelection = this.fieldSelection;
 		Integer limit = this.limit;
 		Integer offset = this.offset;
-		int base = this.kind;
 		Parcelable args = this.filter;
 		Object obj = this.target;
-		switch(base) {
+		switch(this.kind) {
 			// This is the custom payment search used by CustomPaymentManager.findPayments.
-			case 0: {
+			case KIND_CUSTOM_PAYMENTS: {
 				AbstractCustomPaymentLoader customPaymentLoader = (DefaultCustomPaymentLoader) obj;
 				CustomPaymentFilter customPaymentFilter = (CustomPaymentFilter) args;
 				resultCallback.onSuccess(customPaymentLoader.queryCustomPayments(offset, limit, fieldSelection, customPaymentFilter));
 				return;
 			}
 			// Searches customer display features, with null passed as the sort order.
-			case 1: {
+			case KIND_CUSTOMER_DISPLAY_FEATURES: {
 				CustomerDisplayFeatureLoader featureLoader = (CustomerDisplayFeatureLoader) obj;
 				CustomerDisplayFeatureFilter featureFilter = (CustomerDisplayFeatureFilter) args;
 				resultCallback.onSuccess(featureLoader.search(offset, limit, fieldSelection, null, featureFilter));
 				return;
 			}
 			// Searches customer displays, again with no sort order.
-			case 2: {
+			case KIND_CUSTOMER_DISPLAYS: {
 				RecordLoader recordLoader = (RecordLoader) obj;
 				CustomerDisplayFilter displayFilter = (CustomerDisplayFilter) args;
 				resultCallback.onSuccess(recordLoader.findCustomerDisplays(offset, limit, fieldSelection, null, displayFilter));
@@ -106,7 +185,7 @@
 			}
 			// Builds a document reason reader on the database with its table alias, then wraps it
 			// in a DaoLoader that converts the selection and sort order to DAO form.
-			case 3: {
+			case KIND_DOCUMENT_REASONS: {
 				SQLiteDatabase db = (SQLiteDatabase) obj;
 				DocumentReasonFilter reasonFilter = (DocumentReasonFilter) args;
 				DocumentReasonReader reader = new DocumentReasonReader();
@@ -139,7 +218,7 @@
 			}
 			// The record loader's client is set to a custom payment loader on the same database
 			// before the printer map search runs.
-			case 4: {
+			case KIND_PAYMENT_PRINTER_MAPS: {
 				SQLiteDatabase db = (SQLiteDatabase) obj;
 				DaltaVelFilter printerMapFilter = (DaltaVelFilter) args;
 				DaltaVelReader daltaVelReaderInstance = new DaltaVelReader(db);
@@ -149,7 +228,7 @@
 				resultCallback.onSuccess(recordLoader.findPaymentPrinterMaps(offset, limit, fieldSelection, null, printerMapFilter));
 				return;
 			}
-			case 5: {
+			case KIND_TICKETS: {
 				SQLiteDatabase db = (SQLiteDatabase) obj;
 				TicketFilter ticketFilter = (TicketFilter) args;
 				TicketRetriever retriever = new TicketRetriever();
@@ -174,8 +253,8 @@
 				resultCallback.onSuccess(pagedResult);
 				return;
 			}
-			// Reached for any kind other than 0 to 5, and runs a ticket option search through
-			// EntityQueryAdapter.
+			// Reached for KIND_TICKET_OPTIONS and for any other kind without a case above, and runs
+			// a ticket option search through EntityQueryAdapter.
 			default: {
 				SQLiteDatabase db = (SQLiteDatabase) obj;
 				TicketOptionFilter optionFilter = (TicketOptionFilter) args;
